The payment registration screen only copes with links that the WebView can load itself. When a payment page tries to hand the user over to a card or bank app through an app-specific or intent link, the WebView treats it as an ordinary page load and fails, so the registration stops there. Such links should open the matching installed app. If no app can take the link but it carries a web fallback page, that page should appear in the same screen. Ordinary web navigation, and the way the screen closes on success or user close, must stay as they are.

The screen has one job: keep the user inside a payment registration flow until a finished page URL marks success or a user close. The client returned by createWebViewClient starts with onPageFinished and says nothing about where a navigation may go. With a WebViewClient installed and no override of shouldOverrideUrlLoading, the WebView tries to load every navigation itself. That is right for http and https, but it cannot work for a scheme that belongs to an installed app.

Payment pages are the kind of page where this matters. Card registration often includes an identity check in a separate app, and the page starts that app by navigating to a custom scheme or to an intent URL. The WebView has no handler for either, so it ends on its own unknown-scheme error page. No finished page then carries the success path, and the user cannot complete the registration from that step.

The natural place for the decision is shouldOverrideUrlLoading, because it runs before the load begins and its return value says who owns the navigation. Reacting in onPageFinished would be too late, since the error page would already have replaced the payment page. I take the overload with WebResourceRequest, which the platform calls from API 24. If the app's minSdk is lower than that, older devices keep today's behaviour, so the minSdk still has to be checked.

The first question is which schemes to leave alone. I prefer a fixed set of schemes that stay with the WebView over a list of known app schemes, because every card or bank app has its own scheme and such a list would always be behind. Besides http and https, the set holds about, blob, content, data, file and javascript. Those are things a WebView handles by its own rules, and a file URI sent to another app would raise FileUriExposedException on current Android versions. For all of them the override returns false, which is also what the base class answers, so ordinary navigation does not change.

For everything else I need an Intent. Intent.parseUri with URI_INTENT_SCHEME covers both forms: an intent URL is unpacked into its action, data, package and extras, while any other scheme becomes a plain ACTION_VIEW on the raw URL. One call therefore serves both cases and no separate branch is needed. I add CATEGORY_BROWSABLE and clear the component and selector, so that the link resolves the way a link in a browser does, to activities that declare themselves openable from the web. The package named by the link stays, since that is how the page says which app it wants.

Parsing can fail. A malformed intent URL raises URISyntaxException, and launch flags that are not a number raise NumberFormatException. Both give null, and the override then returns false, so the WebView deals with the broken link exactly as it does today. I prefer that to swallowing the navigation, because the user would otherwise tap something and see nothing at all.

To find out whether an app exists, I simply call startActivity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but from Android 11 its answers are filtered by package visibility. It could report that no app exists for one that would open perfectly well, unless the manifest lists every possible package. Starting the activity has no such restriction and needs no change outside this class.

When no app takes the link, an intent URL may still carry the browser_fallback_url extra, which is the established way for a page to say what to show instead. I load it in the same WebView, so the rest of the flow remains under the client that watches for the success and close pages. Only http and https values count as a fallback page, which URLUtil.isNetworkUrl checks. Without a usable fallback the override returns false, and the user sees the same WebView error as now. A message of our own would need a string resource, and this change does not need one.

Take a navigation whose scheme is cardapp, with a matching app installed. Under the present lines the WebView tries to load it and fails. Under the new lines, cardapp is not in WEB_VIEW_SCHEMES, parseUri yields an ACTION_VIEW intent, startActivity succeeds, and the override returns true, so the payment page stays in place behind the opened app.

Now take an intent URL that names an app which is not installed and whose browser_fallback_url is an https page. Today it ends in the same failure. With the change, openExternalApp returns false, openFallbackPage loads the https page and returns true, and the registration can go on there. An https navigation returns false at the first check, so it loads in the WebView as before.

The app is started without asking for a result, so the payment page itself has to learn that the check is done. I think that is how these pages already work, probably by polling or by a button the user taps on return. EXTRA_URL and the class name stay as they are, and the injection methods that take PaymentRegisterWebViewActivity are unaffected. The header comment should mention the handover, because it describes how the screen behaves.

Tests should pin down the return value of shouldOverrideUrlLoading together with its effect. An https request returns false and starts nothing; a custom scheme with a matching activity returns true and starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. An intent URL without an app loads its fallback page, and one without an app or a fallback returns false. A malformed intent URL must also return false without throwing.

@@ -3,11 +3,18 @@
  * finished page URL marks success or a user close. onCreate installs the client and settings in
  * setView before the load starts, so onPageFinished sees every page. The success path finishes
  * with RESULT_OK; the close path finishes without setting a result here.
+ *
+ * Links the WebView cannot load itself (app schemes and intent links, as used by card and bank apps)
+ * are handed to the installed app, or replaced by the web fallback page that the link carries.
  */
 package shaker.bar.com.presentation.view.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -16,6 +23,7 @@
 import shaker.bar.com.R
 import shaker.bar.com.presentation.view.webview.common.WebViewViewModel
 import app.util.getSSAID
+import java.net.URISyntaxException
 
 class PaymentRegisterWebViewActivity : PaymentRegisterWebViewActivityBase(R.layout.web_view) {
 
@@ -26,6 +34,14 @@
          * closing the screen.
          */
         const val EXTRA_URL = "URL"
+
+        /** String extra of an intent link: the web page to show when no app can take the link. */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        /** Schemes that stay with the WebView; every other one is offered to installed apps. */
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+        )
     }
 
     private val webViewModel: WebViewViewModel by viewModels()
@@ -53,6 +69,20 @@
 
     private fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                val scheme = request.url.scheme?.lowercase()
+                if (scheme == null || scheme in WEB_VIEW_SCHEMES) {
+                    return false
+                }
+
+                // Returning false leaves a link that nothing can open to the WebView's own error.
+                val externalIntent = createExternalIntent(request.url.toString()) ?: return false
+                return openExternalApp(externalIntent) || openFallbackPage(view, externalIntent)
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -82,6 +112,44 @@
         }
     }
 
+    private fun createExternalIntent(url: String): Intent? {
+        return try {
+            // Unpacks an intent link; any other scheme becomes a plain ACTION_VIEW on the URL.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // Resolve as a browser would: only activities that accept links from the web.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Launch flags in the link that are not a number.
+            null
+        }
+    }
+
+    private fun openExternalApp(externalIntent: Intent): Boolean {
+        // Started without asking the package manager first, whose answers are filtered by package
+        // visibility.
+        return try {
+            startActivity(externalIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openFallbackPage(view: WebView, externalIntent: Intent): Boolean {
+        val fallbackUrl = externalIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
     private fun setView() {
         binding.webView.webViewClient = createWebViewClient()
 
